After a warning with photos or videos is submitted, the screen closes as soon as the text part is accepted, while the attachments are still uploading in the background. The user never sees how the upload is going. A failure appears only as a short "上传失败" toast after the screen is gone. The per-file progress the upload already reports is ignored, and the result dialog the screen builds is never used. The screen should stay open during the attachment upload, show how many files are done out of the total, and end with a dialog that states the outcome before it closes.

Submitting happens in two stages. The click on callwarningup validates the form, builds mData in initJSON and posts it. When MyHandler receives message 13, it stores warningId and calls upLoadVideo if mPhotoList holds more than the placeholder. In that branch nothing finishes the activity. The code after the if/else does, though: it toasts "提交成功!" and calls finish() on both paths. So the activity closes right after the background SFTP thread starts. The no-attachment path even calls finish() twice and shows both toasts.

The upload thread is already written to report progress. After each successful transfer it sends what 10 with the success count, the total and the local path. At the end it sends what 11 with successes and total, and what -2 if an exception stops it. The handler switch has no case for 10, so every progress message is dropped. Case 11 only toasts "上传失败" when the counts differ, and case -2 toasts the same text. By then the screen is normally gone, and a toast is all the user gets. The comment above case 11 says this is the design. It is the gap I want to close.

The screen also owns an unused result dialog. initDialog builds mSyenDialog with a title view (mSyenMessage) and two buttons, and both dismiss the dialog and call finish(). Nothing ever shows it. It fits the end of an upload well: set the text, show it, and let either button close the screen. So I add a small method that sets mSyenMessage and shows mSyenDialog. It returns early when isFinishing() is true, so a late message from the worker thread cannot show a dialog on a closing window.

For the progress I reuse mDialog, the ProgressDialog already used for the text stage. Case 13 dismisses it first. In the attachment branch I set a new message, "正在上传附件 0/" plus the total, and show it again. That gives one continuous dialog from text to attachments. One detail matters here. mDialog is only made non-cancellable by touch outside, so the back key would cancel it today. I call setCancelable(false) before the upload. A non-cancellable dialog keeps the back key, so neither the plain back nor the confirmation in onKeyDown can close the screen halfway through. The text-stage path still dismisses the dialog on -1, so a retry still works. If the dialog is reused later, it simply stays non-cancellable, which does no harm on a screen about to close.

The starting message needs the total before the thread computes anything. The rule for the number of real attachments exists twice now, once in initJSON and once at the top of upLoadVideo. Both say: with size 8 and number 7 it is 7, with size below 8 it is size minus one, otherwise size. initJSON writes number and upLoadVideo writes the literal 7, which is the same value in that branch. A third copy in the handler would be one more place to drift. Since initJSON and upLoadVideo must agree index for index on mPhotoData, I move the rule into one method. It returns 0 when the list holds only the placeholder, and initJSON, upLoadVideo and case 13 all call it. The existing worked examples move into its comment.

I considered letting the worker thread send its total in a first message instead. But the handler already shows the dialog on the main thread in case 13, and the rule depends only on mPhotoList and number, which are both read there. Computing it there avoids a dialog that says nothing until the first file finishes.

The progress message itself needs one change in meaning. Today 10 is sent only on success, with arg1 as the success count. If the second of three files fails, the dialog would read 1/3 and then 2/3 for the third file, and never reach 3/3. That is misleading. I move the message out of the success branch so it goes after every file, with arg1 as i + 1, the files handled so far. The success count still travels in the final 11 message. No handler looked at message 10 before, so changing what arg1 means there affects nothing else. The failed-file branch still saves its UnsubmittedImagesTable row before the progress message, so that order stays the same.

Case 11 now dismisses mDialog and shows the result dialog. When arg1 equals arg2 it says "上传完成". Otherwise it keeps the leading "上传失败" and adds the counts plus a note that the files not uploaded were saved. That note is accurate: every failed transfer writes an UnsubmittedImagesTable row with both paths and the connection settings, and the loop then moves on. Case -2 dismisses mDialog and shows "上传失败" in the result dialog rather than a toast. In that case I do not claim anything was saved, because the exception may have come before any row was written, for example from Integer.valueOf(port).

Take three attachments, with the second transfer failing. Today the user sees "提交成功!" and the screen closes. Two progress messages arrive and are ignored, and then a toast "上传失败" appears over whatever screen is current. With the new lines the screen stays open with "正在上传附件 0/3", which moves through 1/3, 2/3 and 3/3. It then closes the progress dialog and shows "上传失败，成功 2/3，未上传的附件已保存". The screen closes when the user taps either button.

Take a second case: seven photos added one by one. That gives size 8 with the placeholder last and number 7. The shared rule returns 7, as both old copies did, so initJSON still fills seven entries in mPhotoData, the thread still loops seven times, and the dialog starts at 0/7. With eight photos and no placeholder, size 8 and number 8 give 8, unchanged from before.

The no-attachment branch keeps its behaviour: "上传完成" and then "提交成功!" are toasted and the activity finishes, now only once. The attachment branch toasts "提交成功!" as it did, because the text part really is saved at that point, and then starts the progress dialog in place of finishing. Neither caller that starts this activity passes anything in, so nothing changes for them.

The upload thread keeps reading mPhotoList, mPhotoData and number off the main thread, as it does today. While mDialog is up and non-cancellable, the user cannot open the picker or the preview, so the lists cannot change under the thread during the upload. That is actually a small improvement over the present situation.

A test should check that case 13 with attachments leaves the activity running and shows "正在上传附件 0/N" with N from the shared rule. Each message 10 should update the text to arg1/arg2. A message 11 with equal counts should show "上传完成" in the result dialog, and one with unequal counts should show the failure text with both numbers. Message -2 should close the progress dialog and show the failure dialog. Nothing should be shown once the activity is finishing. For size 8, number 7 the count should be 7, for size 4 it should be 3, and for size 1 it should be 0. The pics string and mPhotoData that initJSON builds should be unchanged for the same input.

@@ -262,6 +262,19 @@
         });
     }
     /**
+     * Shows the outcome of the attachment upload in the result dialog. Both of its buttons close
+     * the screen. Nothing is shown once the activity is finishing, so a late message from the
+     * upload thread cannot attach a dialog to a closed window.
+     */
+    private void showUploadResult(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mSyenMessage.setText(message);
+        mSyenDialog.show();
+    }
+
+    /**
      * 更改提交按钮信息
      */
     private void changedMenuBtn() {
@@ -406,6 +419,26 @@
         return submit;
     }
 
+    /**
+     * Counts the real attachments in mPhotoList. With 3 photos plus the placeholder, size is 4, so
+     * the count is 3. With size 8 and number 7, the last entry is the placeholder, so the count is
+     * 7. With size 8 otherwise, all 8 entries are attachments. A list holding only the placeholder
+     * gives 0. initJSON, upLoadVideo and the upload progress share this rule so that indices and
+     * totals agree.
+     */
+    private int getAttachmentCount() {
+        if (mPhotoList.size() <= 1) {
+            return 0;
+        }
+        if (mPhotoList.size() == 8 && number == 7) {
+            return number;
+        } else if (mPhotoList.size() < 8) {
+            return mPhotoList.size() - 1;
+        } else {
+            return mPhotoList.size();
+        }
+    }
+
     private void initJSON() {
         // Clearing mPhotoData keeps its indices aligned with mPhotoList for this submission only.
         mPhotoData.clear();
@@ -420,18 +453,9 @@
         mData.put("address", address);
         mData.put("description", et_describe.getText().toString());
         String pics = "";
-        // Counts the real entries. With 3 photos plus the placeholder, size is 4, so countSize is
-        // 3. With size 8 and number 7, the last entry is the placeholder, so countSize is 7. With
-        // size 8 otherwise, all 8 entries are attachments.
+        // Counts the real entries with the rule shared by the upload and its progress dialog.
         if (mPhotoList.size() > 1) {
-            int countSize;
-            if (mPhotoList.size() == 8 && number == 7) {
-                countSize = number;
-            } else if (mPhotoList.size() < 8) {
-                countSize = mPhotoList.size() - 1;
-            } else {
-                countSize = mPhotoList.size();
-            }
+            int countSize = getAttachmentCount();
             // Each video keeps its local file name, and each other file gets a random 50-character
             // name plus ".png". For example, ["/a/v.mp4", "/b/c.jpg", "addPic"] gives pics
             // "v.mp4,<random>.png" and mPhotoData ["", "<random>.png"].
@@ -490,16 +514,9 @@
             @Override
             public void run() {
                 int successNum = 0;
-                int countSize;
-                // Uses the same countSize rule as initJSON so that index i reads matching entries
-                // in mPhotoList and mPhotoData.
-                if (mPhotoList.size() == 8 && number == 7) {
-                    countSize = 7;
-                } else if (mPhotoList.size() < 8) {
-                    countSize = mPhotoList.size() - 1;
-                } else {
-                    countSize = mPhotoList.size();
-                }
+                // Uses the same rule as initJSON so that index i reads matching entries in
+                // mPhotoList and mPhotoData, and the total matches the progress dialog.
+                int countSize = getAttachmentCount();
                 try {
                     for (int i = 0; i < countSize; i++) {
                         String url = mPhotoList.getString(i);
@@ -515,16 +532,6 @@
                                 File file = new File(url);
                                 ImagesDBTools.addImageName(CallWarningActivity.this, url, mPhotoData.getString(i), warningId);
                             }
-                            // Per-file progress: arg1 is the successes so far, arg2 the total, and
-                            // obj the local path.
-                            Message msg = new Message();
-                            msg.what = 10;
-                            msg.arg1 = successNum;
-                            msg.arg2 = countSize;
-                            msg.obj = mPhotoList.getString(i);
-                            if (MyHandler != null) {
-                                MyHandler.sendMessage(msg);
-                            }
                         } else {
                             // A failed transfer is stored as an UnsubmittedImagesTable row with
                             // the connection settings and both paths. The loop then continues with
@@ -538,6 +545,16 @@
                             userInformationTable.setPort(port);
                             userInformationTable.setRemotePath(remotePath);
                             userInformationTable.save();
+                        }
+                        // Per-file progress, sent after every file whether it succeeded or not:
+                        // arg1 is the files handled so far, arg2 the total, and obj the local path.
+                        Message progress = new Message();
+                        progress.what = 10;
+                        progress.arg1 = i + 1;
+                        progress.arg2 = countSize;
+                        progress.obj = mPhotoList.getString(i);
+                        if (MyHandler != null) {
+                            MyHandler.sendMessage(progress);
                         }
                     }
                     // The summary carries the success count in arg1 and the total in arg2. The
@@ -728,23 +745,44 @@
                     // record is tagged with it.
                     warningId = msg.obj.toString();
                     if (mPhotoList.size() > 1) {
+                        // The text part is saved, but the screen stays open while the attachments
+                        // upload. The dialog cannot be cancelled, so the back key cannot close the
+                        // screen halfway through; the summary (11) or an error (-2) ends it.
+                        Toast.makeText(CallWarningActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
+                        mDialog.setCancelable(false);
+                        mDialog.setMessage("正在上传附件 0/" + getAttachmentCount());
+                        mDialog.show();
                         upLoadVideo();
                     } else {
                         Toast.makeText(CallWarningActivity.this, "上传完成", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CallWarningActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
                         finish();
                     }
-                    Toast.makeText(CallWarningActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
-                    finish();
                     break;
-                // The upload ends after the screen has closed; a failed one is still shown.
+                // Per-file progress from the upload thread: arg1 files handled, arg2 the total.
+                case 10:
+                    if (mDialog.isShowing()) {
+                        mDialog.setMessage("正在上传附件 " + msg.arg1 + "/" + msg.arg2);
+                    }
+                    break;
+                // The summary closes the progress dialog and reports the outcome in the result
+                // dialog; either of its buttons then closes the screen.
                 case 11:
+                    if (mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
                     if (msg.arg1 != msg.arg2) {
-                        Toast.makeText(CallWarningActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        showUploadResult("上传失败，成功 " + msg.arg1 + "/" + msg.arg2 + "，未上传的附件已保存");
+                    } else {
+                        showUploadResult("上传完成");
                     }
                     break;
                 // Sent by the upload thread when an exception stops it.
                 case -2:
-                    Toast.makeText(CallWarningActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    if (mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                    showUploadResult("上传失败");
                     break;
                 // The send failed with an error text in obj. The progress dialog is closed so that
                 // the form can be submitted again.
